Every property-collector retrieval asks the server for pages of 100 objects and then follows continuation tokens until the server runs out. A caller has no way to pick a different page size, and no way to say "I only need the first N objects". A query that matches thousands of objects is always read in full, even when the caller wants a sample or a bounded listing. I want callers to be able to choose the page size and an upper bound on the total number of objects. Once the bound is reached, no more pages should be fetched, and the server-side result set should be released. Existing callers must keep today's behaviour.

Today the class keeps a single static RetrieveOptions built with 100. It passes this to retrievePropertiesEx for the first page. After that, continueStream takes the token of each page and calls continueRetrievePropertiesEx, feeding the result back into itself until a page arrives without a token. The pages are then reduced into one LinkedList. Two things are fixed by the code rather than by the caller. The page size is the same for every instance because the options object is static. The amount of data is always everything the filter specs match, because the only stop conditions are a missing token or a null page.

The missing bound is the more serious gap. The class does not expose the server's token to anyone, so a caller cannot stop the walk part-way. The only choices are to take everything or to build the whole query by hand elsewhere. A bounded retrieval belongs here, because this class owns the paging loop and is the only place that knows how many objects have arrived so far.

I keep the existing three-argument constructor and make it delegate to a new five-argument one that also takes a page size and a maximum object count. The default page size becomes a named constant with the old value of 100. "No limit" is expressed as Integer.MAX_VALUE under a named constant, so the existing path compiles to the same first request and the same loop. PCUtil constructs the object with guid, service and filter specs and then materialises retrieveProperties(). That code goes through the old constructor and sees exactly the pages it sees now.

The static RETRIEVE_OPTIONS goes away in favour of a per-instance _options. The server is told to return at most Math.min(pageSize, maxObjects) per page. If a caller wants only 20 objects with a page size of 100, there is no reason to ask for 100 in the first response. Only the first call carries options; continueRetrievePropertiesEx takes the token alone. So this setting decides the page size for the whole walk, and the field's comment says so.

Both new arguments are checked with Validate.isTrue so they must be positive. A zero page size has no meaning for the server. A zero limit would mean "retrieve nothing", which is better written as not calling the method at all. The comment above the validation currently names only a null service and empty specs as failures, so I extend it to name the two new checks. I also add getPageSize and getMaxObjects next to getGuid and getFilterSpec, so whoever holds an instance can tell how it was configured.

The stop logic lives in continueStream, which gains a remaining argument. retrieveProperties starts it at _maxObjects, and each recursive call passes remaining minus the size of the page just emitted. For each non-null page I count rr.objects, treating a null array as zero. If that count reaches or passes remaining, the page is the last one. If it overshoots, its objects array is cut with Arrays.copyOf to exactly remaining entries. If it still carries a token, I call cancelRetrievePropertiesEx on the same stub with a throwaway FuturePromise<Void>, so the server can drop the result set, and I clear rr.token. The page is then emitted alone. A page under the bound falls through to the existing branches: no token means it is emitted alone, and a token means another page is requested.

Clearing the token matters for callers. If they inspect the last RetrieveResult and find a token, they would reasonably treat the result as incomplete and might try to continue with a token that has just been cancelled. A null token on the final page keeps the invariant the rest of the code already relies on: the last page has no token. I update the comment on the recursive branch, which says pages arrive until one carries no token, to mention the bound as the other way the chain ends.

I considered trimming only in the reduce step, counting objects as pages are appended to the list. That would still fetch every page from the server, which defeats the purpose. It would also leave the stream running after the answer is known. Stopping inside continueStream means no continueRetrievePropertiesEx call is issued past the bound. I also considered dropping the overshooting page entirely rather than trimming it. But then a limit of 250 with pages of 100 would return only 200 objects, which is not what the caller asked for.

The cancel call is fire-and-forget. Its outcome does not change what the caller receives: the objects are already in hand. A failure there should not turn a successful bounded retrieval into a rejected promise. I make the cancel call only when a token is actually present. A page that ends exactly at the bound and has no token needs no cleanup.

Take a query matching 1000 objects with the server honouring the page size. With the old constructor, today and afterwards, the first request asks for 100. Ten pages arrive; the last has no token, and the promise resolves to ten pages holding 1000 objects. With pageSize 100 and maxObjects 250, the first request asks for 100. Remaining goes 250, then 150, then 50. The third page of 100 is trimmed to 50, its token is cancelled and cleared, and the promise resolves to three pages holding 250 objects. Only two continuation calls are made instead of nine.

Edge cases. A page that arrives with zero objects but a token keeps the walk going with remaining unchanged, as before. A null page still ends the chain with nothing emitted. With the unlimited setting, remaining starts at Integer.MAX_VALUE and only decreases, so the bound branch is never taken for any realistic result set and the old behaviour holds. Trimming assigns to rr.objects and rr.token. The binding probably exposes these as public fields, as the existing rr.token read suggests. That is worth confirming when compiling against the binding.

A test should pin down several cases. The default constructor sends a RetrieveOptions of 100 and follows every token. A bound smaller than the page size lowers the first request. A bound that falls inside a page yields a trimmed final page, a single cancel with that page's token, and a null token on the emitted page. A bound landing exactly on a tokenless last page triggers no cancel. Non-positive page sizes and limits are rejected at construction.

@@ -17,6 +17,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -25,27 +26,51 @@
 public class RetrievePropertiesImpl
 {
    /**
-    * Shared by every instance and used only for the first retrievePropertiesEx call; later pages
-    * are fetched by token alone.
+    * Page size requested from the server when the caller does not choose one.
     */
-   private final static PropertyCollector.RetrieveOptions RETRIEVE_OPTIONS =
-      new  PropertyCollector.RetrieveOptions(100);
+   public final static int DEFAULT_PAGE_SIZE = 100;
+
+   /**
+    * Object limit meaning that every page offered by the server is collected.
+    */
+   public final static int NO_LIMIT = Integer.MAX_VALUE;
 
    private final VcVmomiService _service;
    private final PropertyCollector.FilterSpec[] _specs;
    private final String _guid;
+   private final int _pageSize;
+   private final int _maxObjects;
+
+   /**
+    * Used only for the first retrievePropertiesEx call; later pages are fetched by token alone,
+    * so this decides the page size for the whole retrieval.
+    */
+   private final PropertyCollector.RetrieveOptions _options;
 
    RetrievePropertiesImpl(String guid,
          VcVmomiService service, Collection<PropertyCollector.FilterSpec> specs)
    {
+      this(guid, service, specs, DEFAULT_PAGE_SIZE, NO_LIMIT);
+   }
+
+   RetrievePropertiesImpl(String guid,
+         VcVmomiService service, Collection<PropertyCollector.FilterSpec> specs,
+         int pageSize, int maxObjects)
+   {
       Validate.notNull(service, "service");
-      // A null service or an empty spec collection fails here; the specs are copied into a new
-      // array once, and every retrieval and getFilterSpec reuse that array.
+      // A null service, an empty spec collection or a non-positive page size or object limit
+      // fails here; the specs are copied into a new array once, and every retrieval and
+      // getFilterSpec reuse that array.
       Validate.notEmpty(specs, "specs");
+      Validate.isTrue(pageSize > 0, "pageSize must be positive");
+      Validate.isTrue(maxObjects > 0, "maxObjects must be positive");
 
       _service = service;
       _specs = specs.toArray(new PropertyCollector.FilterSpec[0]);
       _guid = guid;
+      _pageSize = pageSize;
+      _maxObjects = maxObjects;
+      _options = new PropertyCollector.RetrieveOptions(Math.min(pageSize, maxObjects));
    }
 
    public String getGuid()
@@ -58,6 +83,16 @@
       return _specs;
    }
 
+   public int getPageSize()
+   {
+      return _pageSize;
+   }
+
+   public int getMaxObjects()
+   {
+      return _maxObjects;
+   }
+
    public Promise<Collection<PropertyCollector.RetrieveResult>>
       retrieveProperties()
    {
@@ -68,14 +103,14 @@
                PropertyCollector pc = (PropertyCollector) _service.createStub(pcRef);
                FuturePromise<PropertyCollector.RetrieveResult> fp =
                   new FuturePromise<>();
-               pc.retrievePropertiesEx(_specs, RETRIEVE_OPTIONS, fp);
+               pc.retrievePropertiesEx(_specs, _options, fp);
                // The stub is paired with the first page so that continuation calls go to the same
                // collector that issued the token.
                return fp.thenApply(
                      retrieveResult -> new Pair<>(pc, retrieveResult));
       }).toStream()
       .flatMap((Pair<PropertyCollector, PropertyCollector.RetrieveResult> pair) ->
-            continueStream(pair.first(), pair.second()))
+            continueStream(pair.first(), pair.second(), _maxObjects))
       .reduce(new LinkedList<PropertyCollector.RetrieveResult>(),
                (list, next) -> {
                   // Pages are appended in arrival order to a list created per call; if no page is
@@ -86,24 +121,39 @@
    }
 
    private Stream<PropertyCollector.RetrieveResult> continueStream(
-         PropertyCollector pc, PropertyCollector.RetrieveResult rr)
+         PropertyCollector pc, PropertyCollector.RetrieveResult rr, int remaining)
    {
       // A null page ends the chain without emitting anything.
       if (rr == null) {
          return Streams.<PropertyCollector.RetrieveResult> empty();
+      }
+      int count = rr.objects == null ? 0 : rr.objects.length;
+      // A page that reaches the object limit is the last one: it is trimmed to the limit, any
+      // outstanding token is cancelled on the server and cleared, and the page is emitted alone.
+      if (count >= remaining) {
+         if (count > remaining) {
+            rr.objects = Arrays.copyOf(rr.objects, remaining);
+         }
+         if (rr.token != null) {
+            pc.cancelRetrievePropertiesEx(rr.token, new FuturePromise<Void>());
+            rr.token = null;
+         }
+         return Streams.just(rr);
       }
       // A page without a token is the last one and is emitted alone.
       if (rr.token == null) {
          return Streams.just(rr);
       }
       // With a token, the current page is emitted first, then the next page is requested and fed
-      // back into this method, so pages arrive in server order until one carries no token.
+      // back into this method, so pages arrive in server order until one carries no token or the
+      // object limit is reached.
       FuturePromise<PropertyCollector.RetrieveResult> result =
          new FuturePromise<>();
       pc.continueRetrievePropertiesEx(rr.token, result);
       return Streams.<PropertyCollector.RetrieveResult> from(Promises.resolve(rr),
          (Stream<PropertyCollector.RetrieveResult>)
          result.<PropertyCollector.RetrieveResult> toStream().flatMap(
-            (PropertyCollector.RetrieveResult newRr) -> continueStream(pc, newRr)));
+            (PropertyCollector.RetrieveResult newRr) ->
+               continueStream(pc, newRr, remaining - count)));
    }
 }
